Reading an identicator record accepts any version number, even one this code has no layout for. A record marked with a version above 4 is read as though it were version 4, so strings can land in the wrong fields. One marked 0 or below is read as though it were the oldest format. Either way the caller gets a plausible but wrong object and no sign of trouble. Such a record should instead be refused with an illegal argument error that names the version found and the supported range, before any of its fields are read. Versions 1 to 4 must keep reading as they do, and what gets written must not change.

The optional groups of a record depend on its version: the virtual machine arrives with 4, the distributor pair with 3 and the manufacturer pair with 2. The gates are open-ended comparisons such as version >= 4, and readBody hands whatever version it receives straight to readIdenticator. Nothing on that path asks whether the number is one the class knows, so every int is treated as readable.

Take version 5 first. Today 5 passes version >= 4, so the string right after systemVersion goes into virtualMachine. The existing comment says version 3 data has the distributor in that spot, while version 4 has the virtual machine there, so a newer group has so far gone ahead of the older ones. If a version 5 followed that habit and put a new string "X" before a virtual machine "Y", the present code would store "X" as the virtual machine and read "Y" as the distributor, with the rest shifted too. No exception need arise, because strings are being read as strings.

Version 0 goes wrong in the other direction. It fails version >= 4 and the lower gates as well, so the optional fields are all null and the result looks exactly like a genuine version 1 record. The groups start at 2, which leaves 1 as the format with none of them, and I see no meaning for anything lower. A zero or negative number most likely means the reader is at the wrong position or the data is damaged, and treating it as old data hides that.

The fix is a range check in readBody, ahead of the call to readIdenticator. That is where the version comes in next to the reader, and checking there means none of the body's fields have been consumed when the refusal happens. With the check in place, 5 gives "Unsupported identicator version 5, expected 1 to 4" and 0 gives the same text with 0 in it. Versions 1, 2, 3 and 4 pass through to the same call with the same arguments.

I considered tightening the gates themselves, for example by turning them into equality tests. That would break the cumulative scheme, since version 4 data also needs the groups introduced in 3 and 2. Clamping an unknown version to 4 is no better, because that is effectively what happens now. Without knowing which groups a later version adds and where they sit, there is no correct way to read on, so refusing is the only honest answer.

The exception type deserves a word. readBody declares IoException, and that is the obvious rival. I have not confirmed which constructors it offers, and the version is an argument outside the range the method supports, so IllegalArgumentException describes the fault accurately. The cost is that code catching only IoException will not catch this one. Places that load saved or received records should be checked for that. The base class may also compare the version with getTag already; if it does, this check simply never fires for newer data, though that too has to be checked.

The upper limit must not drift from the version being written. If getTag kept its own literal 4, someone could raise it and leave the check behind, and the class would then refuse its own output. So both use one constant, and getTag still returns 4. The header comment and the one above the first gate should state the refusal, since the next person to add a group will look there.

A test should read one record for each of versions 1 to 4 and confirm which groups are null, then pass 0, -1 and 5 and expect the exception with the version in its message. It should also confirm that the reader has not advanced when a version is refused. Identicator exposes this class through its public serializer constant, so a plain write and read through that constant is worth keeping alongside, to show that current records still come back.

@@ -3,6 +3,8 @@
  * The optional groups are gated by version: virtual machine from 4, distributor pair from 3,
  * manufacturer pair from 2, each left null in older data. A root Locale is written in every record
  * and read back only to step past it.
+ * Versions 1 to 4 can be read. Any other version is refused with an IllegalArgumentException before
+ * a field is read, because its layout is not known here.
  */
 package com.elvovex.lib.boot.identity;
 
@@ -14,12 +16,21 @@
 
 class IdenticatorSerializer extends AbstractSerializer {
 
+	/** The first format version, which has none of the optional groups. */
+	private static final int OLDEST_VERSION = 1;
+
+	/**
+	 * The format version written now, and the newest one that can be read. Raise it together with
+	 * a new gate in readIdenticator whenever a group is added.
+	 */
+	private static final int CURRENT_VERSION = 4;
+
 	public IdenticatorSerializer() {
 	}
 
 	@Override
 	protected int getTag() {
-		return 4; // version
+		return CURRENT_VERSION;
 	}
 	
 	protected void writeIdenticator(OpWriter out, Identicator info) throws IoException {
@@ -53,7 +64,9 @@
 		info.systemArch = in.readString();
 		info.systemVersion = in.readString();
 		// E.g. version 3 data reads distributor, distributorVersion, manufacturer and model right
-		// after systemVersion, with no VM entry.
+		// after systemVersion, with no VM entry. Which group follows systemVersion depends on the
+		// version, so a version without a known layout cannot be read on from here; readBody
+		// refuses it beforehand.
 		if (version >= 4) {
 			info.virtualMachine = in.readString();
 		} else {
@@ -78,7 +91,20 @@
 	
 	@Override
 	protected Object readBody(OpReader in, int version) throws IoException {
+		requireReadableVersion(version);
 		return readIdenticator(in, version);
+	}
+
+	/*
+	 * The gates in readIdenticator only ask for a minimum version. Without this check a newer
+	 * version would be read with the current layout, and one below the oldest would pass for the
+	 * oldest.
+	 */
+	private static void requireReadableVersion(int version) {
+		if (version < OLDEST_VERSION || version > CURRENT_VERSION) {
+			throw new IllegalArgumentException("Unsupported identicator version " + version
+					+ ", expected " + OLDEST_VERSION + " to " + CURRENT_VERSION);
+		}
 	}
 	
 	@Override
